While the service works through the queue, its foreground notification only ever shows the app name and the same fixed message. It says nothing about which file is downloading or how far it has got. Someone who leaves the app has no way to tell whether a download is connecting, halfway through, being merged or already paused without reopening the activity. The notification should show the file being downloaded and its percentage, with a progress bar. It should follow the same progress steps the service already stores in the database, and go back to the generic message when nothing is downloading.

Today showForegroundNotification builds a single notification with the app name as title and R.string.not_message as text, and hands it to startForeground under id 1. It is called only from onStartCommand. Nothing else ever touches the notification, so for the whole life of a download it looks exactly as it did before the first byte arrived. The service already knows everything a useful notification needs. startThreads has the chosen DownloadItem, and updateProgress is the one place every stored percentage and status goes through, whether it comes from reportChunk, onPartProgress, the "Connecting" write at start or onMergeFailed.

That makes updateProgress the natural hook. reportChunk already throttles writes with chunkSize and progressStep, so a file gets at most about a hundred updates. If the notification is refreshed only when updateProgress runs, it inherits that throttling for free. I avoid refreshing from every chunk or from threadProgress directly. That would flood the notification manager and duplicate the percentage arithmetic that reportChunk and onPartProgress already do.

The notification must only follow the download the service is running. updateProgress receives the id as a string, and currentId is set in startNext before startThreads runs, so comparing id with Integer.toString(currentId) is enough. I also require a file name to be set, so nothing stale is drawn before the first item starts. The percent arrives as a decimal string that updateProgress already parses for the database. I parse it once more and clamp it to 0..100. That way an odd file size, for instance one that makes the division come out negative or past 100, cannot produce a nonsensical bar.

To build the notification in more than one place, I split the present method. A builder method returns the Notification. showForegroundNotification keeps its name and still calls startForeground(1, …), so onStartCommand behaves as before: repeated start commands still just refresh it, now with whatever download state is current. A separate refresh method posts the same id through NotificationManager.notify. Calling startForeground again on every step would also update it, but notify says what is meant and does not re-enter the foreground state each time. This needs an import of android.app.NotificationManager. I add setOnlyAlertOnce(true) on the progress variant so the repeated updates do not alert again.

The state lives in three new private fields: the file name, the percentage, and whether the bar is indeterminate. The name is null while no download is shown. In that case the builder falls back to exactly the current content, the app name and not_message, so an idle service looks as it does today. With a name set, the text becomes the file name followed by the percentage in parentheses, and setProgress(100, percent, indeterminate) draws the bar.

startThreads sets the file name from the copied item just before its "Connecting" write. The existing updateProgress call then fills in the percentage and marks the bar indeterminate, because the status is "Connecting". For a new download the first notification shows 0%. For a resumed one ("APPEND") it shows the stored percentage. Take a resumed 100 MiB record stored at 35. Today the notification keeps showing not_message throughout. With the change it first shows the name with "(35%)" and a moving bar. Then, on the first APPEND report from reportChunk, updateProgress is called with the real status. That is probably "Downloading", and with it the bar becomes determinate at the computed percentage. Later steps follow every 2.5 MiB, the chunk size startNext picks for a 100 MiB file.

Pausing needs no extra code. onPartProgress calls updateProgress with "Paused" on its first call and again at pauseTarget, both before currentId is cleared. So the notification shows the name, the paused percentage and a determinate bar. Then startNext either starts the next record, which overwrites the name, or reaches a stop branch. Suppose 50 MB of a 200 MB file is done when paused: the record and the notification both read 25.

The merge is the one phase with no updateProgress call. onTaskFinished queues MergeTask when finishedCount reaches threadCount, and the bar would otherwise freeze at the last step, for example 87%, while the parts are merged. At that point I set the percentage to 100, make the bar indeterminate and refresh, so the user sees that all data is in and work is still going on. onTaskFinished is synchronized and is called on different executor threads by the segment tasks. Either way, posting a notification from there is safe. If the merge fails, onMergeFailed calls updateProgress with "100" and "Fail" while currentId still matches, which leaves a full, determinate bar. On success onDownloadCompleted deletes the record and calls startNext, which moves on.

Both stop branches in startNext clear the file name and refresh before stopSelf. Usually the service is destroyed there and the system removes the foreground notification anyway. But stopSelf does not destroy a service that is still bound, and the activity binds to it. In that case the old notification would otherwise keep showing the last file and percentage after the queue is empty. With the refresh it returns to the generic message. startNext itself does not clear the name at the top, because the branch that starts a new item overwrites it immediately.

Nothing that callers rely on changes. The database writes, the listener calls, pauseDownload, computeRange and every method the segment and merge tasks call keep their signatures and results. The new fields and helpers are private. The foreground id stays 1, and no stored status or setting is touched. The new texts and states appear only in the notification, never in the database or in the listener.

A test should pin down a few things. Before the first download, and after the queue empties, the notification carries not_message. After startThreads for a resumed record at 35 it shows the file name with "(35%)" and an indeterminate bar. An update for an id other than currentId leaves the notification as it is. When all segment tasks report finished, the bar is full and indeterminate. A pause, in turn, leaves a determinate bar at the paused percentage.

@@ -10,6 +10,7 @@
 package galrotix.kr.co.hsvideodownloader.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -81,6 +82,13 @@
      */
     private long chunkSize = 0;
     /**
+     * File name, percentage and connecting state of the download shown in the foreground
+     * notification; the name is null while no download is shown.
+     */
+    private String notifyFileName = null;
+    private int notifyPercent = 0;
+    private boolean notifyIndeterminate = false;
+    /**
      * DownloadItem records as last loaded by startNext; startThreads reads its chosen row from
      * here.
      */
@@ -95,24 +103,44 @@
     String rootFolder;
 
     /**
-     * Builds a notification that reopens MainActivity as a launcher start and puts the service in
-     * the foreground under id 1.
-     */
-    private void showForegroundNotification(){
+     * Builds a notification that reopens MainActivity as a launcher start. While a download is
+     * shown it carries the file name, the stored percentage and a progress bar; otherwise it shows
+     * the generic message.
+     */
+    private Notification buildNotification(){
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(getApplicationContext())
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.not_message))
                 .setSmallIcon(R.drawable.ic_menu_download)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .build();
-        startForeground(1, notification);
+                .setContentIntent(pendingIntent);
+        if (notifyFileName == null) {
+            builder.setContentText(getString(R.string.not_message));
+        }
+        else {
+            builder.setContentText(notifyFileName + " (" + notifyPercent + "%)")
+                    .setProgress(100, notifyPercent, notifyIndeterminate)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+    /**
+     * Puts the service in the foreground under id 1 with the current notification.
+     */
+    private void showForegroundNotification(){
+        startForeground(1, buildNotification());
+    }
+    /**
+     * Replaces the notification under id 1 so that it follows the current download.
+     */
+    private void refreshNotification(){
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(1, buildNotification());
     }
     private void startThreads(int rowNumber, String task){
         // Copies the chosen record into one new DownloadItem that every segment task of this
@@ -128,6 +156,8 @@
         // A resumed download ("APPEND") reports its stored percentage first, while a new one
         // reports 0.
         if(task.equals("APPEND")) startPercent = Integer.toString(((DownloadItem)items.get(rowNumber)).getProgress());
+        // The notification follows this item from its first "Connecting" write on.
+        notifyFileName = item.getFileName();
         updateProgress(Integer.toString(item.getId()), startPercent, "Connecting");
         // Files under 10 bytes get a single task for the whole file, because computeRange cuts the
         // other files into tenths.
@@ -159,6 +189,12 @@
      */
     private void updateProgress(String id, String progress, String status){
         database.updateDownloadStatus(Integer.parseInt(id), Integer.parseInt(progress), status);
+        // Only the download in progress drives the notification, at the same steps as the database.
+        if (notifyFileName != null && id.equals(Integer.toString(currentId))) {
+            notifyPercent = Math.max(0, Math.min(100, Integer.parseInt(progress)));
+            notifyIndeterminate = status.equals("Connecting");
+            refreshNotification();
+        }
         notifyListener(id, status, "","");
     }
     private void notifyListener(String id, String status, String downDir, String fileName) {
@@ -288,13 +324,18 @@
                 startThreads(nextDownRow, downTask);
             }
             else{
-                // With no candidate row, the service clears its state and stops itself.
+                // With no candidate row, the service clears its state, returns the notification to
+                // the generic message and stops itself.
                 currentId=0;running = false;
+                notifyFileName = null;
+                refreshNotification();
                 stopSelf();
             }
         }
         else{
             running = false;currentId=0;
+            notifyFileName = null;
+            refreshNotification();
             stopSelf();
         }
     }
@@ -308,6 +349,10 @@
     synchronized void onTaskFinished(DownloadItem item) {
         finishedCount++;
         if (finishedCount == threadCount) {
+            // Every segment is on disk; the bar stays full and moving while the parts are merged.
+            notifyPercent = 100;
+            notifyIndeterminate = true;
+            refreshNotification();
             executor.execute(new MergeTask(this, item));
         }
     }
